The port-view test checks only the happy paths and a single wrong face. It never shows that dirt is refused on every face of the vaporizer's top block, or that the lower block opens no side to a pipe. Apart from the opposite face, it never shows that the separator's other faces refuse tubes. It never probes the fabricator with over-sized, zero, simulated or repeated extraction requests. A missing separator side part also fails with a bare NullPointerException. The test should pin these refusals and boundary requests on both loader paths, and it should fail with a clear message when the setup is wrong.

The test drives three machines the way automation does. For the vaporizer it pushes one dirt into the top block's container through Direction.UP and expects it back whole. It then pushes an aluminum tank through the same face and expects it to land in the input. A pipe check follows: it asks PipeItemAccess.open for the lower block's east side only. For the gene separator it finds the side part by scanning a five-by-five layer one block above the placement spot. It then sends two empty tubes through the face opposite the port and expects both back. Dirt through the port face is refused, and the tubes go in through the port face and show up at the core. For the fabricator it seeds three iron bars in the slot at STORAGE_SLOTS. It inserts seven ingots, shows that slot 0 gives nothing back, and drains the bars. It does this either through the NeoForge capability or through the Fabric storage, depending on the standin.loader property.

Each of these samples a single point where the comments promise a rule. The vaporizer comment says the top block "refuses what no pass takes", yet dirt is tried only from above. A view that checked the face before the item, and so opened some slot from a side or from below, would pass today. The same holds for the lower block, which the comment says offers pipes no port, while only east is asked. For the separator the comment says only the side part's port face takes empty tubes. Only the opposite face is tried, though, so a port view that also took tubes through FACING or its opposite would slip through. So would one that accepted tubes from UP or DOWN.

I want the same refusal asserted on every face where the rule claims it. For the vaporizer's top block I loop over Direction.values() and push a single dirt through each face. I expect a count of 1 back from HopperBlockEntity.addItem every time. This is safe to assert whatever the face layout is. A face with no slots makes addItem hand the stack back untouched, and a face with slots must still refuse dirt if the rule holds. After the loop I assert that vaporizer.getInput() is empty. The refused attempts must not have parked the dirt somewhere the later tank insert would then trip over.

For the lower block I keep the existing east assertion as it stands and add a loop over Direction.Plane.HORIZONTAL. Each iteration carries a message naming the face. I stay with the horizontal plane rather than all six directions on purpose. Below the lower block is stone and above it is the machine's own top block. The comment is about pipes at its sides, so I assert exactly what the comment claims and nothing about vertical faces.

The separator has two separate gaps. The first is the scan for the side part. It leaves side null when no side part stands in the search area, and the next line then calls getBlockState(null). It also silently keeps the last match if there are two, which would make portFace depend on iteration order. I count the matches alongside the existing assignment and assert that exactly one was found. The message names separatorAt, so a placement that failed or faced the wrong way says so directly. I prefer a count over a bare non-null check because the count catches both failure modes in one line.

The second gap is the face coverage. I keep the opposite-face assertion and add a loop over Direction.values() that skips portFace. Every other face must return both tubes. That covers the opposite face again, harmlessly, plus the two remaining horizontal faces and UP and DOWN. The messages name the face, as in the vaporizer loop.

I also want proof that the refusals really left nothing behind, not just returned the stack. So I look up the core's block entity once, before the accepted insert. I take it from GeneSeparatorBlock.corePos, just as the final assertion does today, and hold it in a local. I assert that emptyTubes() is 0 after all refused attempts, including the dirt on the port face. I assert that it is 2 after the port face accepts the two tubes. The final assertion keeps its value of 2 and its meaning. It reads the same block entity, just through the local, and I adjust its comment to say that the refused attempts must have left the core empty.

The fabricator is where boundary requests matter, because that is where amounts are chosen by the caller. On the NeoForge path I first ask extractItem for 64 from the STORAGE_SLOTS slot with simulate true. I expect 3, since the slot holds only three bars and a simulated take must not move them. I then ask for 0 with simulate false and expect an empty stack. The existing extraction of 3 follows unchanged, and after it a request for 1 more must come back empty. With the present lines, a handler that returned the requested count rather than the held count would still pass. The new simulated request with 64 catches that, because it would then report 64. A handler that ignored the simulate flag would drain the bars early. The existing extraction of 3 would then come back empty and fail.

On the Fabric path the natural simulation is a nested transaction that is never committed. I open it from the outer transaction with openNested in a try-with-resources and extract 64 iron bars through it, expecting 3. The nested transaction aborts on close, so the bars are restored before the real extraction. Next comes an extract of 0 bars on the outer transaction, which must return 0. Fabric's preconditions allow a zero amount and only reject negative ones, so this is an edge request rather than an error. After the existing extraction of 3, one more extract of 1 bar must return 0. All of this stays inside the existing outer transaction before commit, so the committed state is exactly what the existing assertions expect.

The shared checks after the branch then read both paths the same way. I keep the seven-ingot count and the empty bars' slot and add that countItem(Items.IRON_BARS) on the port view is 0. That catches a path where an aborted simulation or a zero-sized request duplicated or stranded bars in another slot.

To trace one example: today a separator whose view accepts tubes from UP passes, because only portFace.getOpposite() is tried. With the loop, addItem with two tubes and Direction.UP would return an empty stack. The assertion expecting 2 then fails with "tubes entered through up". On the fabricator, a NeoForge handler that answers extractItem(STORAGE_SLOTS, 64, true) with a stack of 64 passes today, since only a request of exactly 3 is made. Under the new lines it fails on assertEquals(3, …).

Nothing in the helpers changes. Every existing assertion keeps its value, including the east-side pipe check, the opposite-face tube check, the extraction of 3 bars and the final counts. So the test only gains checks and drops none. Direction.Plane.HORIZONTAL and Direction.values() come from Direction, already imported. The message overloads of assertEquals and assertFalse are standard JUnit 5. openNested is part of the Fabric transaction context the test already uses, so no import changes are needed. The loops use a local named face, which does not clash with portFace or with any other name in the method.

@@ -77,11 +77,21 @@
             // the single dirt was refused whole; Direction.UP is the face entered, as a hopper
             // above would push.
             assertEquals(1, HopperBlockEntity.addItem(null, ports(level, top), new ItemStack(Items.DIRT), Direction.UP).getCount());
+            // Dirt is no more welcome from a side or from below: whichever face a hopper or pipe
+            // enters by, the single dirt comes back whole, and the input stays empty.
+            for (Direction face : Direction.values()) {
+                assertEquals(1, HopperBlockEntity.addItem(null, ports(level, top), new ItemStack(Items.DIRT), face).getCount(), "dirt entered through " + face);
+            }
+            assertTrue(vaporizer.getInput().isEmpty());
             // An empty remainder means the whole stack went in.
             assertTrue(HopperBlockEntity.addItem(null, ports(level, top), new ItemStack(HumanChemicals.ALUMINUM_TANK.get()), Direction.UP).isEmpty());
             assertTrue(vaporizer.getInput().is(HumanChemicals.ALUMINUM_TANK.get()));
-            // The lower block gives a pipe on its east side nothing to open.
+            // The lower block gives a pipe on its east side nothing to open, and no other side
+            // around it opens either, so a pipe cannot reach the machine through the wrong block.
             assertFalse(PipeItemAccess.open(level, ground.above(), Direction.EAST).present());
+            for (Direction face : Direction.Plane.HORIZONTAL) {
+                assertFalse(PipeItemAccess.open(level, ground.above(), face).present(), "lower block opened on " + face);
+            }
             // An item pipe on the top block's side pulls the output into a chest and leaves the input.
             vaporizer.setItem(ElectricMachineBlockEntity.FIRST_OUTPUT, new ItemStack(HumanChemicals.INFERNIUM_TANK.get()));
             level.setBlockAndUpdate(top.east(2), HumanBlocks.LEAD_CHEST.get().defaultBlockState());
@@ -96,19 +106,34 @@
             BlockPos separatorAt = ground.east(8);
             place(player, separatorAt, HumanGeneSeparator.GENE_SEPARATOR.get());
             BlockPos side = null;
+            int sides = 0;
             for (BlockPos pos : BlockPos.betweenClosed(separatorAt.offset(-2, 1, -2), separatorAt.offset(2, 1, 2))) {
-                if (level.getBlockState(pos).getBlock() instanceof GeneSeparatorBlock && level.getBlockState(pos).getValue(GeneSeparatorBlock.PART) == GeneStoragePart.SIDE) side = pos.immutable();
-            }
+                if (level.getBlockState(pos).getBlock() instanceof GeneSeparatorBlock && level.getBlockState(pos).getValue(GeneSeparatorBlock.PART) == GeneStoragePart.SIDE) {
+                    side = pos.immutable();
+                    sides++;
+                }
+            }
+            // Exactly one side part must stand in the search area: none would leave side unset and
+            // fail below with no hint of why, and two would make the port face ambiguous.
+            assertEquals(1, sides, "side parts around " + separatorAt);
             Direction portFace = level.getBlockState(side).getValue(GeneSeparatorBlock.FACING).getClockWise();
             ItemStack tubes = new ItemStack(HumanGeneTubes.EMPTY_GENE_TUBE.get(), 2);
             // Tubes sent in through the face opposite the port all come back: 2 of 2 refused.
             assertEquals(2, HopperBlockEntity.addItem(null, ports(level, side), tubes.copy(), portFace.getOpposite()).getCount());
+            // No other face is a port either: tubes from above, below or the remaining sides all
+            // come back, 2 of 2 refused each time.
+            for (Direction face : Direction.values()) {
+                if (face == portFace) continue;
+                assertEquals(2, HopperBlockEntity.addItem(null, ports(level, side), tubes.copy(), face).getCount(), "tubes entered through " + face);
+            }
             // Even the port face refuses what is not an empty tube.
             assertEquals(1, HopperBlockEntity.addItem(null, ports(level, side), new ItemStack(Items.DIRT), portFace).getCount());
+            // The counts are read from the block entity at corePos, which shows that the side part
+            // hands its tubes to that block; every refused attempt above must have left it empty.
+            GeneSeparatorBlockEntity separator = (GeneSeparatorBlockEntity) level.getBlockEntity(GeneSeparatorBlock.corePos(side, level.getBlockState(side)));
+            assertEquals(0, separator.emptyTubes());
             assertTrue(HopperBlockEntity.addItem(null, ports(level, side), tubes.copy(), portFace).isEmpty());
-            // The count is read from the block entity at corePos, which shows that the side part
-            // hands its tubes to that block.
-            assertEquals(2, ((GeneSeparatorBlockEntity) level.getBlockEntity(GeneSeparatorBlock.corePos(side, level.getBlockState(side)))).emptyTubes());
+            assertEquals(2, separator.emptyTubes());
 
             // The fabricator, through the loader's own item lookup: storage takes items in, only the output gives them back.
             BlockPos fabricatorAt = ground.east(16);
@@ -125,19 +150,35 @@
                 assertTrue(handler.insertItem(0, new ItemStack(Items.IRON_INGOT, 7), false).isEmpty());
                 // Slot 0 now holds the 7 ingots, yet nothing comes out of it.
                 assertTrue(handler.extractItem(0, 7, false).isEmpty());
+                // Asking for more than the slot holds only offers what is there, and a simulated
+                // take leaves the bars in place; asking for none takes nothing.
+                assertEquals(3, handler.extractItem(FabricatorBlockEntity.STORAGE_SLOTS, 64, true).getCount());
+                assertTrue(handler.extractItem(FabricatorBlockEntity.STORAGE_SLOTS, 0, false).isEmpty());
                 // The three bars come back from the slot at STORAGE_SLOTS.
                 assertEquals(3, handler.extractItem(FabricatorBlockEntity.STORAGE_SLOTS, 3, false).getCount());
+                // Once drained, the slot has nothing more to give.
+                assertTrue(handler.extractItem(FabricatorBlockEntity.STORAGE_SLOTS, 1, false).isEmpty());
             } else {
                 Storage<ItemVariant> storage = ItemStorage.SIDED.find(level, fab, Direction.UP);
                 try (Transaction transaction = Transaction.openOuter()) {
                     assertEquals(7, storage.insert(ItemVariant.of(Items.IRON_INGOT), 7, transaction));
                     assertEquals(0, storage.extract(ItemVariant.of(Items.IRON_INGOT), 7, transaction));
+                    // A nested transaction that is never committed is a simulation: it offers only
+                    // the three bars when asked for more, and the bars are back once it closes.
+                    try (Transaction simulation = transaction.openNested()) {
+                        assertEquals(3, storage.extract(ItemVariant.of(Items.IRON_BARS), 64, simulation));
+                    }
+                    assertEquals(0, storage.extract(ItemVariant.of(Items.IRON_BARS), 0, transaction));
                     assertEquals(3, storage.extract(ItemVariant.of(Items.IRON_BARS), 3, transaction));
+                    // Once drained, nothing more comes out.
+                    assertEquals(0, storage.extract(ItemVariant.of(Items.IRON_BARS), 1, transaction));
                     transaction.commit();
                 }
             }
-            // Both paths must leave the same state: 7 ingots stored and the bars' slot empty.
+            // Both paths must leave the same state: 7 ingots stored, the bars' slot empty and no
+            // bar left anywhere, whatever the over-sized, empty and simulated requests did.
             assertEquals(7, fabricator.portView().countItem(Items.IRON_INGOT));
+            assertEquals(0, fabricator.portView().countItem(Items.IRON_BARS));
             assertTrue(fabricator.portView().getItem(FabricatorBlockEntity.STORAGE_SLOTS).isEmpty());
         } finally {
             // The server and player are reused by other tests, so the hand and position are put
